The popular-city grid marks the city the user is in with its own image, but leaves that cell wherever the city falls in the supplied list. In a long list the most relevant city can sit well below the first row, so the mark is easily missed.

Show the user's current city in the first cell, with the others following in their existing order. Settle that order when the grid is set up and again on each data refresh. The supplied list must stay untouched, and taps must still report the city's place in it. Item lookups should return the city the cell shows.

The adapter treats a cell's position and a city's index in the list as the same number. getItem returns locations.get(position), getView binds locations.get(position), and the click handler sends that position to the listener. The current city is read from the application singleton while a cell is being bound, and it only decides how that one cell looks. Nothing lets it influence where the cell sits.

That makes the highlight weaker than it should be. If the user is in the city at index 11, the marked cell is the twelfth one, and on a small screen it is probably off the bottom until the user scrolls. The first cell is where a person looks first, and the adapter already knows which city deserves it.

The obvious route is to sort or rearrange the list, but the class comment promises that the adapter never changes the caller's list, and that promise matters here. ChangeLocationActivity and CityNotAvailableActivity both pass in their own popularCities and act as the listener themselves, so they probably use the reported position to index that list. Moving entries around underneath them is a side effect they have not agreed to. Reordering a private copy avoids that, but a copy goes stale as soon as the activity adds to its list, and every tap still needs translating back.

Only one city moves, so a single integer describes the whole arrangement. I keep pinnedIndex, the current city's index in the caller's list, or NO_PINNED_CITY when there is no such city. toListIndex turns a cell position into a list index: cell 0 maps to the pinned index, cells from 1 up to the pinned index shift back by one, and anything beyond it maps to itself. Every list index is used exactly once, so no city is dropped or repeated and getCount needs no attention.

Take a list of Mumbai, Delhi, Pune, Chennai with the device's city given as "pune". Today the cells appear in that same order, Pune is highlighted in cell 2, and tapping it reports 2. With the new mapping pinnedIndex is 2, so the cells read Pune, Mumbai, Delhi, Chennai. Tapping them reports 2, 0, 1 and 3 in turn, which are the same numbers those cities report now. If the device's city is "Jaipur", nothing matches, pinnedIndex is NO_PINNED_CITY, and both the order and the reported positions are what they are today.

When to work out the pinned index needs care. Reading it afresh on every bind looks simplest, but the current location can change while the grid is on screen. Cells bound before the change would follow one order and cells scrolled in afterwards another, so a city could appear twice or vanish. I therefore settle it in the constructor and again in notifyDataSetChanged, before the superclass tells the grid to redraw. All cells bound between two notifications then agree on the order. It also covers an activity that creates the adapter with an empty list and fills it later, provided it notifies, as any adapter requires after its data changes.

The highlight itself keeps reading the current city at bind time. If the location becomes known after construction, a cell bound later can still be marked in place, as happens now, and the city moves to the front at the next notification. The two reads can disagree briefly, but the result is only a marked cell that has not moved yet, never a wrong tap. Both go through getCurrentCityName, so the rule for a missing location or a missing city lives in one place and yields null for either.

Matching has to follow the rule the highlight uses, otherwise the first cell could hold a city that is not marked. findCurrentCityIndex compares with equalsIgnoreCase, as the bind does. I call it on the current city name, which is known to be non-null at that point, so an entry without a name simply fails to match during the scan and does not break construction. If two entries carry the same name, the first one moves to the front and the other stays in sequence, still highlighted.

getItem has to follow the cell, because a grid asks it for the item at a displayed position. getItemId now returns the list index as well. The value for a given city is the one it has today, and it no longer depends on which cell the city occupies. It still changes if the caller inserts or removes entries, so the comment there continues to warn about that. The listener's position parameter now has two possible readings, so I document on the interface that it is an index into the list given to the constructor.

The click handler captures the translated index at bind time, just as it captures the position at present. A tap therefore refers to the city that was bound into the cell, even if the pinned index has since been recalculated and the redraw has not yet happened.

Tests should pin down the mapping at its edges: current city at index 0, where nothing moves; in the middle; and last, where every other city shifts by one. Each case should check getItem for all cells and the position the listener receives, and confirm that the supplied list keeps its order. Further cases are no known location, a city absent from the list, and a location that becomes known after construction, where the order should change only once notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * to a listener along with the position and an identifier string fixed at construction. While
  * binding a cell, the adapter reads the device's current city from the application singleton. If
  * the names match case-insensitively, the cell shows the city's selected image instead of its
- * normal one. The adapter never changes the caller's list.
+ * normal one. That city also takes the first cell, with the others following in list order. The
+ * adapter never changes the caller's list, and taps report positions in that list.
  */
 package com.britedor.adapters.city_selection;
 
@@ -33,7 +34,18 @@
      */
     private String identifier;
 
+    private static final int NO_PINNED_CITY = -1;
+    /**
+     * Index in the caller's list of the city shown in the first cell, or NO_PINNED_CITY when the
+     * cells simply follow the list.
+     */
+    private int pinnedIndex;
+
     public interface PopularCityGridSelectionListener {
+        /**
+         * @param position index of the tapped city in the list given to the constructor, which can
+         *                 differ from the cell it is shown in
+         */
         void onLocationButtonClick(int position, String identifier);
     }
 
@@ -45,6 +57,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.identifier = identifier;
+        pinnedIndex = findCurrentCityIndex();
     }
 
     @Override
@@ -54,13 +67,50 @@
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return locations.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay tied to a city if the list changes.
-        return position;
+        // Ids are indexes in the caller's list, so they do not stay tied to a city if the list
+        // changes.
+        return toListIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order is settled here and not per bind, so all cells bound until the next
+        // notification agree on it.
+        pinnedIndex = findCurrentCityIndex();
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a cell position into an index in the caller's list.
+    private int toListIndex(int position) {
+        if (pinnedIndex == NO_PINNED_CITY || position > pinnedIndex) {
+            return position;
+        }
+        return position == 0 ? pinnedIndex : position - 1;
+    }
+
+    private int findCurrentCityIndex() {
+        String currentCityName = getCurrentCityName();
+        if (currentCityName != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (currentCityName.equalsIgnoreCase(locations.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PINNED_CITY;
+    }
+
+    // Null when either the location or its city is missing; no city counts as current then.
+    private String getCurrentCityName() {
+        if (MyApplication.getInstance().getMyCurrentLocation() == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getMyCurrentLocation().getCity();
     }
 
     @Override
@@ -69,19 +119,15 @@
             // With a null parent, layout_ attributes on the item layout's root are not applied.
             view = inflater.inflate(R.layout.grid_view_popular_city_item, null);
         }
-        CityResponse cityResponse = locations.get(position);
+        final int listIndex = toListIndex(position);
+        CityResponse cityResponse = locations.get(listIndex);
         TextView name = view.findViewById(R.id.name);
         // A name such as "mumbai" is shown as "Mumbai". substring(0,1) requires the name to be
         // non-empty.
         name.setText(cityResponse.getName().substring(0,1).toUpperCase() + cityResponse.getName().substring(1));
 
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.img);
-        String currentCityName = null;
-        // Both the location and its city must be present, otherwise no cell gets the selected
-        // image.
-        if (MyApplication.getInstance().getMyCurrentLocation() != null && MyApplication.getInstance().getMyCurrentLocation().getCity() != null) {
-            currentCityName = MyApplication.getInstance().getMyCurrentLocation().getCity();
-        }
+        String currentCityName = getCurrentCityName();
 
         // The user's current city is shown with its highlighted image
         if (currentCityName != null && cityResponse.getName().equalsIgnoreCase(currentCityName)) {
@@ -94,8 +140,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position and identifier are the values captured for this bind.
-                locationSelectionListener.onLocationButtonClick(position, identifier);
+                // The index is the one captured for this bind; the caller knows its own list order.
+                locationSelectionListener.onLocationButtonClick(listIndex, identifier);
             }
         });
         return view;
